The JPEG reader only falls back to the platform decoder when the native decoder returns false. If the native header read, size calculation or pixel decode throws instead, the whole read fails even though the fallback could probably still load the file. Because of the ordering in the cleanup path, a failure while closing the input stream, or while setting up the decoded image after the pixel decode, can also leak the decoded bitmap or discard a good result. Any failure of the native attempt should be contained: release what it holds and go on to the fallback.

The file-based read works in two stages. First it opens the file, runs the native JPEGDecoder through decodeHeader, getRequiredDecodeSize and decodeStream, and reserves memory from the limiter around the bitmap allocation. If any of these return false, success stays false and the second stage hands the file to an ImageIOBitmapFactory. The class comment promises exactly this: fall back when the header, the size calculation or the pixel decode fails.

That promise only covers failure by return value. The native stage sits in a try with a finally and no catch. If decodeHeader, getRequiredDecodeSize, decodeStream, the pool or the DecodedImageImpl constructor throws an IOException or a RuntimeException, the finally closes the stream and recycles any partial image, and then the exception leaves read. The fallback never runs. A decoder built on a native library probably signals some malformed or truncated inputs by throwing, so a file the platform decoder could open fails outright.

The cleanup itself has two ordering weaknesses. The finally calls stream.close() before the recycle check. If close throws, the recycle after it never runs. On a failed decode the partly filled image leaks. On a successful decode the finished image is never returned to the caller or to the pool, and the close exception replaces it. A close failure also hides any exception already in flight from the decode. For a stream that was only read, a close failure tells the caller nothing useful.

The second weakness is where success is set. It becomes true before the rotation clamp, ret.init and setHasAlpha run. If init or setHasAlpha throws, the finally sees success as true and skips the recycle, so the image leaks and the exception escapes. Success should mean the image is fully set up, so the assignment moves to after setHasAlpha.

For the exceptions, I catch IOException and RuntimeException on the outer native try and treat both like a false return by setting success to false. The fallback then runs as it already does. It reopens the file by name and gets the caller's original rotation and options, so nothing left behind by the failed attempt, such as the rotation written into mRotation, reaches it. If the file really is unreadable, the fallback raises its own error, and read still declares IOException for that and for the initial PicnicIO.openRead. I leave openRead outside the catch on purpose. If the file cannot be opened at all, the fallback would only fail the same way, and the caller should keep seeing that error as it does now. I do not catch Errors such as OutOfMemoryError. The reservation already sizes memory for the full source, and swallowing an Error to try a second allocation is the wrong way to handle memory pressure.

Setting success to false in the catch matters even though it is usually already false. After the move, the only code in the outer try that runs after success becomes true is mLimiter.release(mem) in the inner finally. If that throws a RuntimeException, the outer catch resets success, the image is recycled, and the fallback runs. That is safer than returning an image whose limiter bookkeeping failed.

For the close, I add a small private static helper that closes the stream and ignores an IOException. The finally calls it in place of stream.close(). The recycle after it then always runs, and a close failure can no longer replace a good result or a pending exception. I considered swapping the two statements so the recycle comes first. That fixes the leak but still lets a close failure throw away a successfully decoded image, so ignoring the close error is the better fit. The helper is used only here, so it stays private and a caller sees no change in the class.

Memory reservation is untouched. The inner try and finally still release exactly the amount granted, whether allocation and decoding succeed, fail or throw, and the new catch sits outside that finally. So the reservation is already released when the catch runs, and the fallback acquires its own. The limiter is never held twice by one thread.

Example one: a file whose decodeHeader throws an IOException partway through a corrupt header. Today read finishes the finally, closes the stream and rethrows, and the caller gets the IOException. With the catch, success is false, ret is still null, the stream is closed, and dd.mBitmapFactory.read is called with the original filename and rotation. If the platform decoder can open it, the caller gets an image with the default density set, like any other fallback result.

Example two: a valid JPEG whose pixel decode succeeds, but the stream's close throws. Today success is true, close throws in the finally, and the caller gets an IOException while the decoded image from mDecodedImagePool is never seen again. With the helper the close error is dropped, success stays true, ret stays set, and setDefaultDensity runs on it as before. Example three: init throws a RuntimeException after decodeStream returned true. Today the image leaks because success is already true. Now success is still false at that point, so the image is recycled and the fallback gets its turn.

The class comment and the finally comment both have to change to stay true. The class comment now says the fallback also happens when the native decoder throws. The finally comment now says a close failure is ignored. The comment about the limiter release remains accurate. The redundant recycle check before the fallback stays as it is. It is harmless, since ret is always null there when success is false.

Callers see no signature change. ImageIOFactory keeps constructing the reader with a pool and limiter, or with no arguments. The only visible differences are that some inputs that used to throw now return a fallback-decoded image, and a close failure no longer throws. Tests should cover these cases with a decoder or stream that throws at each stage: the header, the size calculation, the pixel decode and the close. Each test should check that the fallback result is returned, or on close that the native result is. It should check that every non-returned pooled image is recycled. It should also check that the limiter's acquired and released amounts balance, including when init throws after a successful pixel decode.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files with the native JPEGDecoder, falling back to an ImageIOBitmapFactory when
- * the header, the size calculation or the pixel decode fails, so non-JPEG or unreadable JPEG files
- * can still load. Before allocating, it reserves memory for a full-source-size bitmap from a
+ * the header, the size calculation or the pixel decode fails or throws, so non-JPEG or unreadable
+ * JPEG files can still load. Before allocating, it reserves memory for a full-source-size bitmap from a
  * MemoryLimiter and releases it afterwards. The decoder, scratch arrays and fallback reader are
  * kept per thread through a ThreadLocal. Stream input always goes through the fallback.
  */
@@ -78,7 +78,6 @@
                     if (dd.mDecoder.decodeStream(ret.getData(), inWidth, inHeight,
                                                   dd.mOutputSizeArray, useCropping,
                                                   true)) {
-                        success = true;
                         // A negative rotation left in the array is stored in the image as 0.
                         if (dd.mRotation[0] < 0) {
                             dd.mRotation[0] = 0;
@@ -87,16 +86,26 @@
                                  dd.mSourceSizeArray[0],  dd.mSourceSizeArray[1],
                                  dd.mRotation[0]);
                         ret.getData().setHasAlpha(false);
+                        // Only counted as a success once the image is fully set up, so a failure
+                        // in init or setHasAlpha still has the image recycled below.
+                        success = true;
                     }
                 } finally {
                     mLimiter.release(mem);
                 }
             }
         }
+        } catch (IOException e) {
+            // A native attempt that throws counts as failed just like one that returns false, so
+            // the fallback below still runs; a truly unreadable file is reported by the fallback.
+            success = false;
+        } catch (RuntimeException e) {
+            success = false;
         } finally {
-            // Runs on every path: the file is closed, and a bitmap from a failed decode is
-            // recycled and cleared, so ret stays set only on success.
-            stream.close();
+            // Runs on every path: the file is closed, with a failure to close ignored so it can
+            // neither skip the recycling below nor replace the outcome of the decode, and a bitmap
+            // from a failed decode is recycled and cleared, so ret stays set only on success.
+            closeQuietly(stream);
             if (!success && ret != null) {
                 ret.recycle();
                 ret = null;
@@ -139,6 +148,14 @@
         return mimeType != null ? mimeType.startsWith("image/jpeg") : false;
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream was only read from; failing to close it does not affect the result.
+        }
+    }
+
     private DecoderData getDecoderData() {
         DecoderData ret = mDecoderTLS.get();
         if (ret == null) {
